The help screen checks Bluetooth, Bluetooth permission, location, location permission and the pen connection, but the results exist only as text on the rows. A user who contacts support has to retype five states or send a screenshot, and it is easy to leave one out. Long-pressing any of the five check rows should copy a short plain-text summary of all five current results to the clipboard, worded as on the screen, and a toast should say whether the copy worked. Tapping a row and the look of the rows must stay as they are.

The screen already knows everything a support person would ask first. checkAll runs five checks and hands each Boolean to setText together with a TextView and an ImageView. After that the value is gone: no field holds it, and the only trace is the word painted on the row. So the need comes straight from how the checks are consumed. They are drawn and then forgotten, and the user has no way to take them out of the screen as text.

A long press on a check row is the natural gesture. A plain tap already has a meaning there: the pen row opens the pen dialog when checkPenConnect returns false, and the location permission row probably leads to its own fix in the same way. A new button would need the layout resource to change, which is more than this feature deserves. The cost is that a long press is not advertised anywhere, and I accept that, since support can tell the user about it in one sentence.

The listener has to return true. If it returned false, the platform would treat the held press as unhandled and still deliver a click on release, so a user copying the results with no pen connected would also get the pen dialog. With true the press is consumed and the existing click handlers run only for ordinary taps. All five rows can share one listener, because the summary always covers all five results whichever row is held.

For the content I see two routes. One is to have the copy code call the five check functions again and build its own text. That would list the checks in two places, and a sixth check added later could appear on screen and be missing from the summary. The other is to let checkAll remember each result as it paints it. I prefer the second: a small helper, showCheck, takes a label, the two view ids and the result, stores the result under the label and passes it on to setText.

The store is a map made with linkedMapOf, so it iterates in insertion order. That gives the summary the same order in which checkAll goes through the rows. Running checkAll again overwrites the value under an existing label without moving it, so repeated refreshes can neither grow the map nor shuffle it. However often the screen repaints, there are five entries at most, and I need no clearing step.

Remembered results raise the question of age. The user may switch something off in the quick settings panel, and I have not checked whether the base class calls checkAll again in every such case. So copyCheckReport calls checkAll first and builds the text afterwards. The rows and the clipboard then agree at that moment, and an empty map cannot occur even if nothing has been painted before. The price is five more checks on a deliberate long press, which is negligible.

The words should have one source too. At present setText chooses "正常" or "异常" inline. If the summary repeated those literals, a later rewording could change the row and leave the copied text behind. I move the choice into statusWord and use it from both sides. setText keeps its name, its parameters and its result, which matters because it is a public function and other code could call it.

Take a phone with Bluetooth on, both permissions granted, location off and no pen connected. Under the present lines checkAll passes true, true, false, true, false to setText; the location and pen rows read "异常" and the other three read "正常". Holding a finger on the pen row copies nothing, and letting go counts as a click, so the pen dialog opens. The clipboard holds whatever it held before.

Under the new lines the rows read exactly the same for that phone. Holding any row puts six lines of text on the clipboard: the heading "设备检查结果", then "蓝牙：正常", "蓝牙权限：正常", "定位：异常", "定位权限：正常" and "笔连接：异常". A toast says "检查结果已复制", and releasing the finger opens nothing. If the user then turns location on and holds a row again, the third check reads "定位：正常" and the rest keep their places.

Clipboard access can fail: some devices restrict it, and setPrimaryClip may throw. I wrap the clipboard part in a try block and show "复制失败" when an exception arrives, so the help screen never crashes over a convenience. The success toast comes after setPrimaryClip, which means it cannot claim a copy that threw. Recent Android versions also show their own clipboard confirmation; two short messages there are harmless, while older versions would otherwise give no feedback at all.

I leave the phone model and system version out. They would be handy for support, but the screen does not display them, and a summary that contains only what the user can see is easier to trust before pasting it into a chat. Nothing is sent anywhere and nothing is stored beyond the activity's own map. MineFragmentV2 starts this screen with a bare intent and needs no change, because the feature takes no extras.

A test should pin down three things. With a known mix of results, the clipboard text equals the six expected lines in order, and each word matches the TextView of its row. After a second long press with one state changed, there are still five result lines and only that one differs. And a long press on the pen row without a pen reports itself as handled, so no dialog follows, while an ordinary tap there still opens it. The clipboard failure path is worth a case if the test setup can make the service throw.

@@ -3,12 +3,16 @@
  * location, location permission, pen connection) and lists help pages that open in a web view.
  * initView wires the click targets, registers the WeChat API, shows the loading state and asks
  * VMHelp for the help list. createObserver waits for helpListData and either refills the shared
- * helpList or shows a retry view. checkAll repaints every check row through setText. The adapter
+ * helpList or shows a retry view. checkAll repaints every check row through setText and keeps the
+ * results, which a long press on any check row copies to the clipboard as plain text. The adapter
  * and the observer share one list instance, which is changed in place and then announced with
  * notifyDataSetChanged.
  */
 package cn.com.dratavo.b_module_mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +70,12 @@
     private val helpList = arrayListOf<HelpInfo>()
     private val adapter = HelpAdapter(helpList)
 
+    /**
+     * Latest result of each check by its label, filled by checkAll. Insertion order is kept, so
+     * the copied summary lists the checks in the order checkAll runs them.
+     */
+    private val checkResults = linkedMapOf<String, Boolean>()
+
     override fun layoutId(): Int = R.layout.fragment_help_check
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,6 +111,19 @@
                 penDialog = PenDialogHelper.showDialog(supportFragmentManager)
             }
         }
+
+        // Returning true consumes the long press, so the row's click action does not run as well.
+        val copyListener = View.OnLongClickListener {
+            copyCheckReport()
+            true
+        }
+        listOf(
+            R.id.rl_bluetooth,
+            R.id.rl_bluetooth_permission,
+            R.id.rl_local,
+            R.id.rl_local_permission,
+            R.id.rl_pen_connect
+        ).forEach { findViewById<View>(it).setOnLongClickListener(copyListener) }
 
         // Position indexes helpList directly, which is valid only because helpList is the
         // adapter's own data list.
@@ -171,30 +194,17 @@
      */
     override fun checkAll() {
 
-        setText(
-            findViewById<TextView>(R.id.tv_bluetooth),
-            findViewById<ImageView>(R.id.iv_bluetooth), checkBluetoothEnable()
+        showCheck("蓝牙", R.id.tv_bluetooth, R.id.iv_bluetooth, checkBluetoothEnable())
+        showCheck(
+            "蓝牙权限", R.id.tv_bluetooth_permission,
+            R.id.iv_bluetooth_permission, checkBluetoothPermission()
         )
-
-        setText(
-            findViewById<TextView>(R.id.tv_bluetooth_permission),
-            findViewById<ImageView>(R.id.iv_bluetooth_permission), checkBluetoothPermission()
+        showCheck("定位", R.id.tv_local, R.id.iv_local, checkGPSEnable())
+        showCheck(
+            "定位权限", R.id.tv_local_permission,
+            R.id.iv_local_permission, checkGPSPermission()
         )
-
-        setText(
-            findViewById<TextView>(R.id.tv_local),
-            findViewById<ImageView>(R.id.iv_local), checkGPSEnable()
-        )
-
-        setText(
-            findViewById<TextView>(R.id.tv_local_permission),
-            findViewById<ImageView>(R.id.iv_local_permission), checkGPSPermission()
-        )
-
-        setText(
-            findViewById<TextView>(R.id.tv_pen_connect),
-            findViewById<ImageView>(R.id.iv_pen_connect), checkPenConnect()
-        )
+        showCheck("笔连接", R.id.tv_pen_connect, R.id.iv_pen_connect, checkPenConnect())
 
     }
 
@@ -203,7 +213,7 @@
      * (not GONE) keeps the arrow's space, so the row layout does not shift.
      */
     fun setText(valueTv: TextView, arrowIv: ImageView, enable: Boolean) {
-        valueTv.text = if (enable) "正常" else "异常"
+        valueTv.text = statusWord(enable)
         valueTv.setTextColor(
             ContextCompat.getColor(
                 mActivity,
@@ -211,6 +221,34 @@
             )
         )
         arrowIv.visibility = if (enable) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun statusWord(enable: Boolean): String = if (enable) "正常" else "异常"
+
+    /**
+     * Remembers the result for the copied summary and paints it on its row.
+     */
+    private fun showCheck(label: String, textId: Int, arrowId: Int, enable: Boolean) {
+        checkResults[label] = enable
+        setText(findViewById<TextView>(textId), findViewById<ImageView>(arrowId), enable)
+    }
+
+    /**
+     * 复制检查结果
+     */
+    private fun copyCheckReport() {
+        // Run the checks again first, so the copied text and the rows show the same current state.
+        checkAll()
+        val report = checkResults.entries.joinToString("\n", "设备检查结果\n") {
+            "${it.key}：${statusWord(it.value)}"
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("设备检查结果", report))
+            ToastUtil.showShort("检查结果已复制")
+        } catch (e: Exception) {
+            ToastUtil.showShort("复制失败")
+        }
     }
 
     private fun regWx() {
